The torrent results can be sorted by seeds or size, but not narrowed. A title that exists both as a film and as a show gives one mixed list, and on a TV remote every unwanted row costs a key press.

Let the user limit the list to what would be saved under Movies or under Shows, with everything listed by default. The choice should stay in place like the sort order does. While it is active, the count should show how many results match out of the total. If it hides every result, say so and make it easy to undo.

The results view has exactly one control over what it lists, the sort picker, and that only changes order. Everything in search.results is turned into a row. When a name belongs to both a film and a series, the two kinds end up interleaved by seeds or size, and the only way past the wrong ones is to step over them one at a time with the remote.

The screen already knows how to tell the two apart. showSaveDialog decides whether a result is a movie: it is one unless its kind is "TV" or its name matches a pattern for tags like S03 or S03E07, "season" or "complete series". That decision picks the preselected destination, "Movies" or "Shows". For a listed result it is made only after its row has been chosen, though, which is too late to help with the choosing.

So I want the same guess to drive a filter. I could instead filter on result.kind alone, which is simpler, but then a result whose kind is not "TV" and whose name is "Foo S03 1080p" would appear under Movies and open a dialog preselecting Shows. Sharing one function means the list and the dialog cannot disagree. I move the decision into guessFolder, which returns the folder name directly, and showSaveDialog takes its destination from it.

The logic has to stay identical for the dialog. Today movie is true when kind is not "TV" and the pattern does not match; guessFolder calls something a show when kind is "TV" or the pattern matches, which is the exact negation. The pattern and its ignore-case option are unchanged. Since the guess now runs for every result on each redraw while a folder is picked, and not just once per dialog, I keep the Regex in a property so that it is compiled only once per screen.

The pick itself lives in folderFilter, with an empty string for no filter. It behaves like sortKey: it survives a new search and it survives Clear. Resetting it on Clear is an option, but Clear already keeps the sort order and the season and episode picks, and somebody looking for several shows in a row would have to pick the folder again every time. The comment in the Clear action lists what is kept, so it gains the new pick.

A filter that persists has one danger: a later search can look poorer than it is. Two things counter that. The header count, which is search.results.size today, becomes matching over total while a folder is picked. When the filter hides everything, a message says how many were found and how to get them back. With no folder picked the header reads exactly as it does now.

Take three results: "Foo 2019 1080p" with 900 seeds, "Foo S03 1080p" with 400 seeds, and "Foo Extras" of kind "TV" with 50 seeds, where the first two have some other kind. Under the present lines the header says "3" and the list runs 900, 400, 50. With the new lines and no folder picked, both are the same. With Shows picked the header says "2/3" and the list holds the 400 and 50 seed rows in that order. With Movies picked it says "1/3" and only the first row remains.

Now take a search that returns only "Foo 2019 1080p" while Shows is still picked from before. Without care, the header would say "0/1" above a blank space. The new lines put "1 found, but none for Shows. Set Folder to All to see them." there. "Nothing found." stays reserved for a search that really came back empty, so that check must keep reading search.results and not the filtered list. Source errors are still added before either message.

Focus needs the most thought. Each redraw removes all views, so the picker that was just used disappears, and focus has to be handed to its replacement. Today focusSort is a Boolean that only distinguishes the sort picker from the first result row. With two pickers there are three targets, so I use an index: 0 for sort, 1 for folder, and -1 for the rows.

I don't want to change showResults itself for that. Other code calls it with a search and true, from Java among others, and an extra Kotlin parameter with a default value would not help a Java caller. So showResults keeps its signature and passes 0 or -1 on to a private renderResults, which does the drawing. The sort picker goes on calling showResults with true, and the folder picker calls renderResults with 1.

There is also a fourth situation: -1 is asked for but no row is left. Today an empty list simply leaves focus alone, and that stays right when the search itself found nothing. When the filter is what emptied the list, I move focus to the folder picker, because it is the one control that brings the results back and the message names it. The first-row calculation, childCount minus list.size, still works because list is the filtered list and its rows are probably still the last children added.

Order of work changes slightly inside the function. The header is built first and now needs the filtered count, so the filtering happens before it, while the sorting stays where it is and runs on the filtered list. filter returns a new list, as the sorted calls do, so the stored search is never altered and going back to All restores every row. The comment above the sort says the header count reads the unsorted results, which would no longer be accurate, so it gets rewritten, as does the one on results that mentions only the sort picker.

The guess has known limits, and the filter inherits them. A film called "Open Season" matches "season" and is therefore listed under Shows. That is already where the dialog points for it, and both destinations remain selectable there. Tightening the pattern would change which folder the dialog preselects, which is a separate question, so I leave it alone. The picker row also gets wider, with the query text after two pickers instead of one; how a very long query looks there still has to be checked on a device.

A test should pin down the guess first: kind "TV" with a plain name gives Shows, another kind with "Foo S03E07" gives Shows, and another kind with "Foo 2019" gives Movies. After that come the list cases: no pick gives the plain total and all rows, a pick gives the matching rows still in sort order with a count like "2/3", and a pick that matches nothing gives the new message and never "Nothing found." Last is focus: it should land on the folder picker after a folder change, on the sort picker after showResults with true, and on the first row otherwise when there is one.

@@ -46,7 +46,8 @@
     @JvmField val searchInput = ScreenUtils.createSearchField(activity, "Film or show, or a magnet link")
     @JvmField val resultsLayout = activity.createVerticalLinear()
     /**
-     * Keeps the last shown search so the sort picker can redraw it; Clear sets it back to null.
+     * Keeps the last shown search, unfiltered, so the sort and folder pickers can redraw it; Clear
+     * sets it back to null.
      */
     @JvmField var results: TSearch? = null
     /**
@@ -80,6 +81,19 @@
      * sorts by seeds.
      */
     @JvmField var sortKey = "seeds"
+    /**
+     * The folder whose results are listed, "Movies" or "Shows"; an empty string lists them all.
+     * Like sortKey it survives new searches and Clear.
+     */
+    private var folderFilter = ""
+    /**
+     * Finds names that belong to a show: a tag like S03 or S03E07, "season" or "complete series",
+     * ignoring case.
+     */
+    private val showNamePattern = Regex(
+        "\\bS\\d{1,2}(E\\d{1,3})?\\b|season|complete series",
+        RegexOption.IGNORE_CASE
+    )
     /**
      * Filled by showSeasonPickers, first from onResume.
      */
@@ -369,15 +383,18 @@
         if (focusChild >= 0) seasonRow.getChildAt(focusChild)?.requestFocus()
     }
 
+    /**
+     * The folder a result most likely belongs in, used by both the save dialog and the folder
+     * picker. A result counts as a movie unless its kind is "TV" or its name matches
+     * showNamePattern; for example, "Foo S03 1080p" goes to Shows.
+     */
+    private fun guessFolder(result: TResult): String {
+        val show = result.kind == "TV" || showNamePattern.containsMatchIn(result.name)
+        return if (show) "Shows" else "Movies"
+    }
+
     fun showSaveDialog(result: TResult) {
-        // A result counts as a movie unless its kind is "TV" or its name has a tag like S03 or
-        // S03E07, "season" or "complete series", ignoring case; for example, "Foo S03 1080p" goes
-        // to Shows.
-        val movie = result.kind != "TV" && !Regex(
-            "\\bS\\d{1,2}(E\\d{1,3})?\\b|season|complete series",
-            RegexOption.IGNORE_CASE
-        ).containsMatchIn(result.name)
-        val destination = if (movie) "Movies" else "Shows"
+        val destination = guessFolder(result)
         val dialog = PanelDialog(activity, "save to")
         dialog.addLine(result.name, color = 0xFFE6ECFF.toInt(), fontFamily = AppFonts.sairaSemi)
         val choices = activity.createRowLayout(spacing = 0).apply { clipChildren = false }
@@ -454,14 +471,24 @@
     }
 
     fun showResults(search: TSearch, focusSort: Boolean) {
+        renderResults(search, if (focusSort) 0 else -1)
+    }
+
+    // Draws the results with the current sort and folder picks.
+    // focusPicker: the picker to focus afterwards, 0 for sort and 1 for folder; -1 moves focus into
+    // the results.
+    private fun renderResults(search: TSearch, focusPicker: Int) {
         results = search
         resultsLayout.removeAllViews()
+        val total = search.results.size
+        val matching = search.results.filter { folderFilter.isEmpty() || guessFolder(it) == folderFilter }
         resultsLayout.addViewWithDefaultParams(
             activity.createSectionHeader(
-                search.results.size.toString(), "Results",
+                // For example, 3 matches among 12 results read "3/12" while a folder is picked.
+                if (folderFilter.isEmpty()) total.toString() else "${matching.size}/$total", "Results",
                 activity.createOptionRow("Clear", null, false, true) {
-                    // Clear resets the results and the field but keeps sortKey and the season and
-                    // episode picks.
+                    // Clear resets the results and the field but keeps sortKey, folderFilter and
+                    // the season and episode picks.
                     results = null
                     resultsLayout.removeAllViews()
                     searchInput.setText("")
@@ -473,27 +500,42 @@
             listOf("seeds" to "Most seeds", "big" to "Largest", "small" to "Smallest"),
             sortKey, { key -> sortKey = key; results?.let { showResults(it, true) } }
         )
+        val folder = activity.createOptionPicker(
+            "Folder",
+            listOf("" to "All", "Movies" to "Movies", "Shows" to "Shows"),
+            folderFilter, { key -> folderFilter = key; results?.let { renderResults(it, 1) } }
+        )
         resultsLayout.addViewWithDefaultParams(
             activity.createRowLayout(
                 sort,
+                folder,
                 activity.createMonoTextView(
                     search.query, color = 0xFF8592B3.toInt(), typeface = AppFonts.mono, textSize = 13, letterSpacing = 0f
                 ),
                 spacing = 12.dp
             ).apply { gravity = Gravity.CENTER_VERTICAL }
         )
-        // Sorts a copy, so the header count and the empty check below still read the unsorted
-        // search.results.
+        // Sorts only the results in the picked folder; search.results itself stays as it came, so
+        // another pick can bring the hidden ones back.
         val list = when (sortKey) {
-            "big" -> search.results.sortedByDescending { it.size }
-            "small" -> search.results.sortedBy { it.size }
-            else -> search.results.sortedByDescending { it.seeds }
+            "big" -> matching.sortedByDescending { it.size }
+            "small" -> matching.sortedBy { it.size }
+            else -> matching.sortedByDescending { it.seeds }
         }
         // For example, errors {"A": "timeout", "B": "503"} give "A: timeout · B: 503". The errors
         // and "Nothing found." can both be shown.
         val errorText = search.errors.entries.joinToString(" · ") { (source, message) -> "$source: $message" }
         if (errorText.length > 0) resultsLayout.addViewWithDefaultParams(activity.createMessageView(errorText, false))
-        if (search.results.isEmpty()) resultsLayout.addViewWithDefaultParams(activity.createMessageView("Nothing found.", false))
+        if (search.results.isEmpty()) {
+            resultsLayout.addViewWithDefaultParams(activity.createMessageView("Nothing found.", false))
+        } else if (list.isEmpty()) {
+            // The search did find something, but the folder pick hides all of it.
+            resultsLayout.addViewWithDefaultParams(
+                activity.createMessageView(
+                    "$total found, but none for $folderFilter. Set Folder to All to see them.", false
+                )
+            )
+        }
         for (result in list) {
             val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
             // Left accent bar; the focus listener recolours it.
@@ -532,14 +574,17 @@
             }
             resultsLayout.addViewWithParams(row, createMarginParams(MATCH_PARENT, WRAP_CONTENT, top = 6.dp))
         }
-        // When the sort changed, focus goes to the new picker, because the one that held focus was
-        // removed with the old views.
-        if (focusSort) {
-            sort.requestFocus()
-        } else {
-            // The result rows are the layout's last children, after the header, the sort row and
+        // When a pick changed, focus goes to the new copy of that picker, because the one that held
+        // focus was removed with the old views.
+        if (focusPicker >= 0) {
+            listOf(sort, folder)[focusPicker].requestFocus()
+        } else if (list.isNotEmpty()) {
+            // The result rows are the layout's last children, after the header, the picker row and
             // any messages.
-            if (list.isNotEmpty()) resultsLayout.getChildAt(resultsLayout.childCount - list.size).requestFocus()
+            resultsLayout.getChildAt(resultsLayout.childCount - list.size).requestFocus()
+        } else if (search.results.isNotEmpty()) {
+            // Every result is hidden, so focus goes to the picker that can bring them back.
+            folder.requestFocus()
         }
     }
 }
